The test that renders the live page in several player states checks view visibility by comparing bare lists of integers. When such a check fails, the message shows only something like 0s and 8s. The reader must look up the constants, count positions to find the view, and work out from the line number which player state was being rendered.

Make a failed visibility check say which state was rendered and, for each checked view, its id name and its visibility in words. Every view checked today must stay checked just as strictly.

The page test renders three loading states one after another: an available stream, a stream being cast, and no stream to show. After each render it compares a list of View constants with the visibility of a list of views. The checks themselves are sound, because each position is compared exactly. The weakness is what they report, since both lists hold plain Int values and assertEquals can print nothing else.

Take the first state and suppose the play button is wrongly hidden. The expected list is VISIBLE, VISIBLE, GONE, GONE, and Android defines VISIBLE as 0 and GONE as 8. The present check therefore reports expected [0, 0, 8, 8] but was [0, 8, 8, 8]. To read that, I have to know the constants, find the second position, and match it to the second entry of the other list. The message also does not say which of the three renders went wrong, so I need the stack trace for that.

I want one assertion in the test class that takes a short description of the state, the views that must be visible and the views that must be gone. It builds one string per view from the resource entry name of its id and the word for its visibility. With the same fault, the message starts with "views shown for an available stream". The second entry then reads as the play button's id name followed by VISIBLE on the expected side and by GONE on the actual side. The other three entries agree on both sides.

Adding a message argument to the existing assertEquals calls would be a smaller step, but it would only name the state and leave the numbers as they are. Asserting each view separately with its own message would name the view, but the test would stop at the first wrong one. With this page it helps to see all checked views together: a still image that is hidden while the player is shown suggests a wrong branch, whereas a single wrong view suggests a missed assignment. Comparing whole lists keeps that overview.

I compare lists of strings and not maps keyed by id name. A map would silently merge two views that share an id name, or a view passed by mistake as both visible and gone, and that would weaken the check. With lists, every view passed in yields its own entry. A view passed in both groups would fail, because its actual visibility can match only one of the two words.

Visibility has a third value, INVISIBLE, and the present comparison rejects it where GONE is expected, because the integers differ. The wording has to keep that distinction, so INVISIBLE gets its own word and only the remaining value is described as GONE. A view that the page makes invisible when it should be gone still fails, and the message says so.

The id name comes from the resources of the view itself, so the assertion needs neither the activity nor the binding. That suits this test, which discards the activity from the pair it receives. The lookup needs each checked view to have a resource id. These views come from the binding's fields, which are probably filled by id, so I expect the lookup to succeed for all of them.

The views under check stay the same in all three states: four for the available stream, four for the cast stream and three when there is no stream. Only the last group changes order, since the player is now listed before the two gone views, and the order does not affect what is verified. The neighbouring checks on the cast progress of 40, the mobile data error and the emitted DisableOtaToast action stay as they are. No further test is needed for the assertion, because the three renders exercise both of its groups. To try it out, it is enough to swap one view between the groups temporarily and read the resulting message.

@@ -88,6 +88,25 @@
         return activity to host.binding.liveLayout
     }
 
+    /**
+     * Checks which views the page shows for [state] and which it leaves out. A failure names the state and lists every
+     * checked view by its id with its visibility in words, so that the wrong one is seen at once.
+     */
+    private fun assertShows(state: String, visible: List<View>, gone: List<View>) {
+        val expected = visible.map { "${idName(it)} VISIBLE" } + gone.map { "${idName(it)} GONE" }
+        val actual = (visible + gone).map { "${idName(it)} ${visibilityName(it)}" }
+        assertEquals("views shown for $state", expected, actual)
+    }
+
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** INVISIBLE is told apart from GONE: a view that still takes up its space is not left out. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun theLiveBindingsBindEveryViewOfTheInjectedPage() {
         val (activity, page) = hostedLivePage()
@@ -133,22 +152,31 @@
         // an available stream shows the still image with its play button, not the player
         livePage.render(PlayerState.LoadingState(program = null, imageUrl = null, fallbackText = false,
             playButtonVisible = true, streamAvailable = true, playbackAllowed = true))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(page.stillImage, page.playButton, page.playerView, page.chromecastOverlay).map { it.visibility })
+        assertShows(
+            "an available stream",
+            visible = listOf(page.stillImage, page.playButton),
+            gone = listOf(page.playerView, page.chromecastOverlay),
+        )
 
         // a stream being cast (fallback text, no play button): the cast overlay with its volume and progress
         livePage.render(PlayerState.LoadingState(program = null, imageUrl = null, fallbackText = true,
             playButtonVisible = false, streamAvailable = true, playbackAllowed = true,
             chromecastVolumeVisible = true, accentColor = "#FF336699", progress = 40))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(page.chromecastOverlay, page.chromecastVolume, page.chromecastFullscreen, page.playButton).map { it.visibility })
+        assertShows(
+            "a stream being cast",
+            visible = listOf(page.chromecastOverlay, page.chromecastVolume, page.chromecastFullscreen),
+            gone = listOf(page.playButton),
+        )
         assertEquals(40, page.chromecastProgressBar.progress)
 
         // no stream to show: the player, and a mobile-data error is shown there and turns the OTA toast off
         livePage.render(PlayerState.LoadingState(program = null, imageUrl = null, fallbackText = false,
             playButtonVisible = false, streamAvailable = false, playbackAllowed = true, mobileDataError = true))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(page.stillImage, page.playButton, page.playerView).map { it.visibility })
+        assertShows(
+            "no stream to show",
+            visible = listOf(page.playerView),
+            gone = listOf(page.stillImage, page.playButton),
+        )
         assertSame(ErrorPresentation.StreamingOnMobileDataError, page.playerView.errorTypeLiveData.value)
         actions.assertValue(LivePlayerAction.DisableOtaToast)
     }
